Sharing a tab gives no feedback when the page qualifies but its share URL comes back empty: no page opens and no message appears, so the action looks broken. In that case, show the same toast that unshareable tabs already get, leaving successful shares as they are.

onReceiveValue has three outcomes today, and only two of them tell the user anything. A tab that fails the outer check gets a toast with string 1988, and a tab with a usable share URL opens a page through message 1153 and counts feixinshare_0. Between them sits a tab that passes the outer check but for which buildShareUrl returns an empty value. The inner TextUtils.isEmpty test has no else, so the method simply ends, and the comment above it says as much.

From the user's side, an empty share URL and an unshareable tab amount to the same thing: this page cannot be shared. I therefore reuse the existing toast with its resource and duration rather than bring in a new string. String 1988 is probably worded generally enough for both cases, but that still has to be checked against the resource. Folding the empty test into the outer condition would mean calling buildShareUrl inside an already long negated expression, so I prefer an inner else. Since two branches then need the same toast, its statements move into one small private method, including the getTheme call that precedes the show, in the same order.

Take a tab titled "News" with an ordinary web address for which buildShareUrl gives "". At present nothing is sent and nothing is shown; afterwards the toast with string 1988 appears, still with no message and no statistic. A null result behaves the same way, because isEmpty covers it. A tab whose url starts with "file://" gets that toast both before and after, and only once, since the two branches exclude each other.

The comment about the silent ending becomes false and has to be reworded. The constructor keeps its signature, so ShareHelper, which passes new ShareTabCallback(host) to getTabProperties, needs no change. A test should pin down that an empty share URL produces exactly one toast and no message 1153, and that a non-empty one still sends the message, records feixinshare_0 and shows no toast.

@@ -33,7 +33,7 @@
         TabProperties tabProperties = getTabPropertiesCallbackArg.tabProperties;
         if (!(tabProperties == null || !tabProperties.isWebPage || tabProperties.title == null || tabProperties.url == null || tabProperties.url.startsWith("file://"))) {
             String buildShareUrl = WebWindowHost.buildShareUrl(tabProperties.title, tabProperties.url);
-            // An empty share URL ends here with no page opened and no toast.
+            // An empty share URL opens no page and gets the same toast as a tab that cannot be shared.
             if (!TextUtils.isEmpty(buildShareUrl)) {
                 PageOpenRequest pageOpenRequest = new PageOpenRequest();
                 pageOpenRequest.url = buildShareUrl;
@@ -42,12 +42,18 @@
                 message.obj = pageOpenRequest;
                 this.host.getController().sendMessageSync(message);
                 StatsModel.addCustomStats("feixinshare_0");
+            } else {
+                showCannotShareToast();
             }
         } else {
-            ToastManager toastManager = ToastManager.getInstance();
-            ThemeManager.getInstance().getTheme();
-            // The toast text is string resource 1988, shown with duration argument 1.
-            toastManager.show((byte) 0, ThemeResources.getString(1988), 1);
+            showCannotShareToast();
         }
     }
+
+    private static void showCannotShareToast() {
+        ToastManager toastManager = ToastManager.getInstance();
+        ThemeManager.getInstance().getTheme();
+        // The toast text is string resource 1988, shown with duration argument 1.
+        toastManager.show((byte) 0, ThemeResources.getString(1988), 1);
+    }
 }
